Working out a vault's envelope file name does far more formatting work than the name needs, and it is repeated every time a vault path is looked up. Make that step cheap. Names must stay exactly the same, so existing enrollments are still found.

`fileFor` hashes the canonical vault path with SHA-256 and passes every byte of the digest through `"%02x".format(it)`. Each call parses the format string again and allocates a formatter and a short string, and `joinToString` then glues the pieces together. The digest has 32 bytes, so that is 32 format calls producing 64 characters, and `digest.take(32)` immediately throws half of them away. Any operation that starts from a vault path probably goes through here, so the waste recurs on each one.

Two things are wrong: the bytes behind the discarded half are encoded at all, and a general formatter is used for a fixed two-digit conversion. Shortening the digest before the `joinToString` would fix only the first. I prefer a small private `hex` helper beside `b64` that takes a byte count and fills one `CharArray` using `Character.forDigit`. The JDK's `HexFormat` would also work, but it needs Java 17, and I would have to check the project's target first. Canonicalizing and hashing the path stay as they are, because they decide which vaults count as the same one.

The output must match character for character, since a different name would orphan every envelope already on disk. Kotlin's `Byte` is signed, so the helper masks with `0xff` before splitting the nibbles. A byte of 10 gives `0a` today and still does, with its leading zero. A byte of -1 gives `ff` both ways; without the mask, the shift would produce a value that is not a hex digit. `Character.forDigit` returns lowercase letters, as `%02x` does. Sixteen bytes give exactly the 32 characters that `take(32)` keeps.

A test should pin the file name for a known path against an independently computed SHA-256 prefix, using a digest that contains both a byte below 16 and one above 127. Callers already unlock `v.kdbx` repeatedly and expect four `WrongPin` refusals followed by `Forgotten`, which relies on every call resolving to the same file. That alone would not catch a changed naming scheme, so the fixed expected name matters.

@@ -193,8 +193,9 @@
         // first 32 hex characters of the SHA-256 digest plus ".tpm".
         val digest = MessageDigest.getInstance("SHA-256")
             .digest(canonical(vaultPath).toByteArray())
-            .joinToString("") { "%02x".format(it) }
-        return File(dir, digest.take(32) + SUFFIX)
+        // 16 bytes give the 32 hex characters of the name; the rest of the digest is never
+        // encoded.
+        return File(dir, hex(digest, 16) + SUFFIX)
     }
 
     private fun read(file: File): Properties? {
@@ -284,6 +285,18 @@
         fun canonical(path: String): String =
             runCatching { File(path).canonicalPath }.getOrDefault(File(path).absolutePath)
 
+        /** Lowercase hex of the first [count] bytes of [bytes], two digits per byte. */
+        private fun hex(bytes: ByteArray, count: Int): String {
+            val chars = CharArray(count * 2)
+            for (i in 0 until count) {
+                // Masked because Byte is signed and would widen to a negative Int.
+                val b = bytes[i].toInt() and 0xff
+                chars[2 * i] = Character.forDigit(b ushr 4, 16)
+                chars[2 * i + 1] = Character.forDigit(b and 0x0f, 16)
+            }
+            return String(chars)
+        }
+
         private fun b64(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
 
         private fun dec(s: String?): ByteArray = Base64.getDecoder().decode(s.orEmpty())
